The slope-layer command that makes lower-edge polygons clockwise says too little about what it did. The report gives only a total of reversed lines. Nothing explains why other lower lines were left alone: open lines, rings already clockwise or with no area, and rings kept because they sit inside an upper polygon. Slope layers without a CD_HOJYO field are skipped silently. If every layer lacks that field, the report misleadingly says nothing needed reversing.

Please add a per-layer breakdown naming the file, warn about skipped layers, and report how many lines were kept unchanged.

Today process1 hands both CheckInfo lists to process2 and then reports one of two texts. It says "右回りにした下端線はありません" when nothing was reversed, or "右回りにした下端線の数 = " followed by the size of checkInfoConfirm. That total is the only line in the report about the outcome. The size of checkInfoChecked, the lines left alone because they lie inside an upper polygon, is never reported. It only shows up indirectly, when the checked list pops up because nothing was reversed.

process2 loops over the layers. It calls process3 only for feature type 10560 layers that have a CD_HOJYO field, and does nothing at all for a slope layer without that field. The comment in actionPerformed already admits this: a layer can pass the first check and still be skipped later. Take a worst case where the only slope layer lacks CD_HOJYO. The user confirms the dialog, and the report then says "右回りにした下端線はありません", as if the data had been checked and found fine. That is the most misleading part of the current behaviour.

Inside process3 the loop drops lower lines through a chain of silent continues. A line that is not closed is dropped. A ring with area less than or equal to zero from Geom2d.getArea is dropped too. Only rings with positive area go on to the inside test. The area sign that gets reversed is positive, and the comments call the kept ones "左回り(反時計回り)". So a negative area is probably a ring that is already clockwise, which is the desired state. A zero area is a degenerate ring that has no direction at all. Today both kinds are lumped together and neither is counted. The local fileName is computed in process3 and then never used, so nothing in the report says which layer a result came from.

I want the report to account for every lower line in every slope layer and to say which file it came from. I do not want to change which lines get reversed, the two CheckInfo lists, the undo edit, or the panel that pops up.

The natural place for per-layer figures is the end of process3. That is where fileName, count2 and count3 are already in scope. count2 ends as the number of lines kept inside an upper polygon, since it is bumped once per kept line in AppOpt.hide(count2++). count3 likewise ends as the number reversed. I add four more counters: countLower for every line with CD_HOJYO 12, countOpen, countRight for negative area, and countFlat for zero area. Splitting the old area <= 0d test into a negative branch and a zero branch keeps exactly the same set of lines going forward, because only positive area passes either way. The two kinds are simply counted apart. After the loop, a single REPORT line gives the file name, the total of lower lines, and the five categories. These five always add up to countLower, because each lower line leaves the loop through exactly one of them.

I considered putting the file name into each CheckInfo entry instead. That would change texts users already read in the coordinate list, and it would still say nothing about open or already clockwise lines, which never enter either list. I also considered returning the counts to process1 and printing a grand total there. But the per-layer line already carries them, and the layers are what the user has to go and fix. So process1 only adds the one missing total: the kept count, printed when checkInfoChecked is not empty.

For skipped layers, process2 gets an else branch on the CD_HOJYO test. It reports a WARNING with the layer's getFileName() and the reason. It also counts the layers it actually passes to process3 and returns that number, so its return type changes from void to int. It is private and its only caller is process1, so nothing outside the class is affected. process1 tests that number first. When it is zero, it reports a WARNING that no slope layer with CD_HOJYO was found, in place of the misleading "nothing reversed" line. Otherwise the existing two texts are printed exactly as before.

The empty-geometry warning in process3 today reads "法面シェープデータに図形データがありません" with no hint of which layer is meant. Since the point of the change is to tie results to files, I move the fileName assignment above the null check and prefix the warning with the file name and " : ". That layer is still counted as processed by process2, because process3 was entered. That seems right: the layer had the field, and its problem was reported.

For a worked example, take one slope layer with CD_HOJYO and four lower lines. One is open, one is closed with area -12.5, one is closed with area 30 inside an upper polygon, and one is closed with area 20 outside any upper polygon. Under the present lines the report shows only "右回りにした下端線の数 = 1". Under the new lines it first shows the layer line, with fileName as SHPData returns it, followed by " : 下端線 4 本 (開いている線 1, 既に右回り 1, 面積なし 0, 上端線の内側 1, 右回りにした線 1)". Then the existing "右回りにした下端線の数 = 1" and the new "上端線ポリゴンの内側のためそのままにした下端線の数 = 1". The layer lines come out during process2, so they appear between "開始..." and the totals. That order reads naturally.

For a second example, take one slope layer that lacks CD_HOJYO. Today the user gets "右回りにした下端線はありません". With the change the user gets the per-layer warning naming the file, then the warning that no layer was processed, and no "nothing reversed" line. The lists stay empty and the undo edit stays empty, exactly as before.

Edge cases. A layer with no lower lines at all still gets a summary line with every figure at zero, which usefully confirms it was looked at. A layer where process3 returns early for a null polyline array gets its warning but no summary, which is fine. createRectChecker returns null only when getPolylineArray is null, and process3 has already returned in that case, so that path needs no message. A layer lacking the field and a layer with the field can be mixed. Then layerCount is non-zero, the usual totals print, and the skipped layer still has its own warning.

Comments have to follow. The class header gains a sentence about the per-layer summary and the skip warnings. The actionPerformed comment about skipped layers now says they are reported. The filter comment in process3 stays true about neither list, but I note that these rings are counted in the summary. The javadoc on process2 documents the new return value.

A test should pin down a few things. The five figures in the summary line sum to the number of CD_HOJYO 12 lines in the layer. The set of reversed polylines is identical to today's for mixed positive, negative and zero areas. A layer without CD_HOJYO produces its warning and leaves nothing reversed. With only such layers, the "no layer processed" warning replaces "右回りにした下端線はありません". The kept-count line appears exactly when checkInfoChecked is non-empty.

@@ -5,7 +5,9 @@
  * process3 on a new thread. createRectChecker indexes the upper polygons by bounding box so that
  * isInsideUpper can find candidates before an exact containment test. Each reversal first saves
  * the polyline's prior state into a shared GeoStateEdit for undo. Kept and reversed lines are
- * collected into two CheckInfo lists that the mediator shows afterwards.
+ * collected into two CheckInfo lists that the mediator shows afterwards. process3 also reports a
+ * per-layer summary, with the file name, of how every lower-edge line was treated, and process2
+ * warns about slope layers it has to skip because they lack CD_HOJYO.
  */
 package ixdefen.main.common;
 
@@ -77,7 +79,8 @@
         // 法面シェープデータのチェック
         boolean isFound = false;
         // Only the feature type code is checked here; process2 also requires a CD_HOJYO field, so
-        // a layer can pass this check and still be skipped later.
+        // a layer can pass this check and still be skipped later. process2 reports each such layer,
+        // and process1 warns when no layer could be processed at all.
         for (int i = 0; i < shpDataArray.length; i++) {
             if (shpDataArray[i].getFeatureTypeCode() == 10560) {
                 isFound = true;
@@ -156,16 +159,25 @@
         // polygon; checkInfoConfirm collects the lines that were reversed. Its size is the
         // reported count.
         CheckInfo checkInfoConfirm = new CheckInfo(1000);
-        process2(checkInfoChecked, checkInfoConfirm, stateEdit);
+        int layerCount = process2(checkInfoChecked, checkInfoConfirm, stateEdit);
 
         int count = checkInfoConfirm.size();
-        if (count == 0) {
+        if (layerCount == 0) {
+            // Every slope layer lacked CD_HOJYO, so "no reversed lines" would be misleading.
+            landReport.report(Reportable.WARNING,
+                    "CD_HOJYO属性のある法面シェープデータがないため、処理しませんでした");
+        }
+        else if (count == 0) {
             landReport.report(Reportable.REPORT,
                     "右回りにした下端線はありません");
         }
         else {
             landReport.report(Reportable.REPORT,
                     "右回りにした下端線の数 = " + checkInfoConfirm.size());
+        }
+        if (checkInfoChecked.size() > 0) {
+            landReport.report(Reportable.REPORT,
+                    "上端線ポリゴンの内側のためそのままにした下端線の数 = " + checkInfoChecked.size());
         }
 
         appMediator.updateDraw();
@@ -201,8 +213,15 @@
         appMediator.showReportLastRow();
     }
 
-    private void process2(CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm, GeoStateEdit stateEdit) {
+    /**
+     * Runs process3 on every slope layer that has a CD_HOJYO field and warns, by file name, about
+     * every slope layer that lacks it.
+     * @return the number of slope layers passed to process3
+     */
+    private int process2(CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm, GeoStateEdit stateEdit) {
         LandReport landReport = appMediator.getLandReport();
+
+        int layerCount = 0;
 
         // シェープデータを順番に検査
         SHPData[] shpDataArray = appMediator.getShpDataArray();
@@ -211,39 +230,58 @@
                 // 法面
                 if (shpDataArray[i].getDbfData().hasFieldName("CD_HOJYO")) {
                     process3(shpDataArray[i], checkInfoChecked, checkInfoConfirm, stateEdit);
+                    layerCount++;
                 }
-            }
-        }
+                else {
+                    // CD_HOJYO がないので上端線と下端線を区別できない
+                    landReport.report(Reportable.WARNING,
+                            shpDataArray[i].getFileName() + " : CD_HOJYO属性がないため処理しません");
+                }
+            }
+        }
+
+        return layerCount;
     }
 
     /**
      * The index is built from this layer alone, so a lower line is compared only with upper
-     * polygons from the same file.
+     * polygons from the same file. After the loop one summary line, prefixed with the file name,
+     * reports how many lower lines were open, already clockwise, without area, kept inside an
+     * upper polygon, or reversed.
      */
     private void process3(SHPData polygonSHPData, CheckInfo checkInfoChecked, CheckInfo checkInfoConfirm, GeoStateEdit stateEdit) {
         LandReport landReport = appMediator.getLandReport();
 
+        String fileName = polygonSHPData.getFileName();
+
         SHPPolyline[] polygonArray = polygonSHPData.getPolylineArray();
         if (polygonArray == null) {
-            landReport.report(Reportable.WARNING, "法面シェープデータに図形データがありません");
+            landReport.report(Reportable.WARNING, fileName + " : 法面シェープデータに図形データがありません");
             return;
         }
 
         RectChecker rectChecker = createRectChecker(polygonSHPData);
         if (rectChecker == null) return;
 
-        String fileName = polygonSHPData.getFileName();
         Rect2d rectangle = new Rect2d();
         ArrayList searchResult = new ArrayList(10);
 
+        // count2 = kept inside an upper polygon, count3 = reversed; the other counters record why
+        // a lower line was left alone before the inside test. All are reported after the loop.
         int count2 = 0;
         int count3 = 0;
+        int countLower = 0;
+        int countOpen = 0;
+        int countRight = 0;
+        int countFlat = 0;
         for (int i = 0; i < polygonArray.length; i++) {
             // Filters run in order: lower-edge code, then closed ring, then positive area from
             // Geom2d.getArea. A ring whose area is zero or negative is left untouched and appears
-            // in neither list.
+            // in neither list; it is only counted in the layer summary.
             if (polygonArray[i].getAttributeInt("CD_HOJYO") != 12) continue;
+            countLower++;
             if (polygonArray[i].isClosed() == false) {
+                countOpen++;
                 continue;
             }
 
@@ -252,7 +290,16 @@
             double[] pointBufferY = polygonArray[i].getY();
             double[] pointBufferZ = polygonArray[i].getZ();
             double area = Geom2d.getArea(pointCount, pointBufferX, pointBufferY);
-            if (area <= 0d) continue;
+            if (area < 0d) {
+                // 既に右回り
+                countRight++;
+                continue;
+            }
+            if (area == 0d) {
+                // 面積のない下端線
+                countFlat++;
+                continue;
+            }
 
             // 下端線
             // 上端線のポリゴンの内側にあるか?
@@ -283,6 +330,15 @@
                     hideFlag ? null : referPoint
             );
         }
+
+        // レイヤごとの集計
+        landReport.report(Reportable.REPORT,
+                fileName + " : 下端線 " + countLower + " 本" +
+                " (開いている線 " + countOpen +
+                ", 既に右回り " + countRight +
+                ", 面積なし " + countFlat +
+                ", 上端線の内側 " + count2 +
+                ", 右回りにした線 " + count3 + ")");
     }
 
     private boolean isInsideUpper(SHPPolyline checkPoly, RectChecker rectChecker, Rect2d rectangle, ArrayList searchResult) {
